The tutorial page's countries list animation is not tied to the page's lifecycle. When the page stops, its scrolling carries on. After a restart, an upward scroll queued by an earlier start can still fire in the middle of the new cycle, and a touch cannot cancel it. The upward scroll also relies on a fixed 7500 ms guess instead of following the end of the downward scroll. The list should scroll down, pause briefly, and scroll back up as one sequence. That sequence should stop fully when the user touches the text or the page stops, and restart cleanly with no leftovers.

Today each onStart calls startScrolling, and it schedules two things independently. scrollToBottom posts an anonymous runnable to the scroll view. That runnable builds scrollToBottomAnimator and starts it. scheduleScrollToTop then creates a new runnable, stores it in scrollToTopTask and posts it with a delay of SCROLL_DURATION_MS + 500, which is 7500 ms. Nothing links the two apart from that arithmetic, and nothing ever stops them except a touch on countriesText, which calls stopScrolling.

The weak points follow from this. The fragment has no onStop, so leaving the page does not cancel a running animator or remove the queued upward task. Restarts make it worse. Each onStart overwrites scrollToTopTask, so an upward task queued by an earlier start can no longer be reached by removeCallbacks. The downward runnable is never stored at all, so it cannot be removed either.

A concrete case: onStart runs at t = 0 and onStop at t = 2000, and the downward animation keeps going because nothing stops it. onStart runs again at t = 5000. That posts a fresh downward runnable and queues a second upward task for t = 12500, while the first upward task is still due at t = 7500. At 7500 the old task fires and starts an upward animator while the new downward animator is only about 2500 ms into its 7000 ms run, so two animators drive scrollY in opposite directions. If the user touches the text at t = 6000, stopScrolling cancels the downward animator and removes only the 12500 task. The stale 7500 task still fires and scrolls the list up after the user has taken control. The comment in stopScrolling even concedes that a new task waits after a restart while an earlier one already ran.

The fixed delay is a second, smaller problem. The downward animator starts only when the posted runnable runs, which happens some time after onStart. The 7500 ms clock, however, starts at onStart. So the pause between the two scrolls is really 500 ms minus however long the post waited. The gap is only approximately "half a second after the downward one ends".

I want the upward scroll chained to the real end of the downward animation. One option is to keep the fixed delay and just cancel more things. That would still leave the timing guess in place and still let stale tasks outlive a restart unless every one of them is tracked. The other option is to queue the upward task from an animator listener when the downward animation finishes. Then only one upward task can exist per cycle, and it exists only after the downward scroll has genuinely run. I am taking the second option. AnimatorListenerAdapter from the same android.animation package is the natural fit, because only onAnimationEnd needs overriding. That means importing Animator and AnimatorListenerAdapter next to ObjectAnimator.

There is one catch with listeners. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end listener would queue the upward scroll even when the user touched the text to stop it. To guard against that I add an isScrolling flag. startScrolling sets it, and stopScrolling clears it before cancelling anything. The end listener on the downward animator schedules the upward scroll only while isScrolling is still true. Since cancel() runs the callbacks synchronously on the main thread, clearing the flag first is enough, and I don't need a separate per-animator cancelled flag.

The downward runnable becomes a field, scrollToBottomTask, so stopScrolling can remove it if the user touches the text or the page stops before the post has run. Its comment explains why it is kept, in the same way as the existing scrollToTopTask comment. scheduleScrollToTop keeps its runnable and its animator unchanged. Only the delay changes: it is now a pause constant of 500 ms counted from the moment the downward animation ended. The SCROLL_DURATION_MS comment, which says the upward task waits that duration plus 500 ms, becomes false and has to be rewritten. The new pause constant follows the existing style as a private final int.

stopScrolling becomes the single place that tears everything down. It clears isScrolling, removes both queued runnables, cancels whichever animators exist, and resets the animator fields to null. Resetting them means a later stop does not cancel an animator from a finished cycle for no reason. View.removeCallbacks accepts a null runnable and does nothing with it. That matters for a touch that arrives before any task has been created, and the current code already depends on it for scrollToTopTask.

startScrolling now calls stopScrolling first, sets isScrolling, and then posts only the downward task. The upward task is no longer scheduled up front. Clearing first means a second onStart, with or without an onStop in between, cannot leave an earlier cycle running alongside the new one. A new onStop override calls stopScrolling before super.onStop, so a page that is not visible does not keep moving the list or keep runnables queued on the scroll view.

Running the earlier example through the new lines: the onStop at t = 2000 clears isScrolling, removes any pending runnables and cancels the downward animator. The cancel triggers onAnimationEnd, which sees isScrolling false and queues nothing. The onStart at t = 5000 starts clean. Its downward animator runs for 7000 ms from whenever the post executes, roughly until t = 12000. Its end listener then queues the upward task 500 ms later, and the list climbs back to countriesText.getTop() over another 7000 ms. A touch at t = 6000 clears the flag, cancels the downward animator and removes the downward runnable. No upward task exists at that point, so nothing scrolls the list afterwards.

Behaviour without restarts stays the same from the user's side: down over 7000 ms, a short pause, up over 7000 ms, and a touch stops it while the touch listener still returns false so manual scrolling works. The first paragraph of the file's header comment describes the old 7500 ms queueing and must be updated to describe the chained sequence and the stop on onStop. The comment on onStart should also say that a new cycle drops whatever an earlier one left.

A test should pin down four things. The upward animator is created only after the downward one ends, not at a fixed offset from onStart. A touch during the downward scroll leaves no upward animation afterwards. onStop followed by onStart leaves exactly one upward task pending at the end of the new downward scroll. Calling stopScrolling before the first post has run removes that post, so no downward animator is ever created.

@@ -1,11 +1,13 @@
 /*
  * Tutorial page that animates its countries list: on each onStart, the scroll view scrolls down to
- * the bottom of the text over 7000 ms, and a task queued 7500 ms ahead scrolls it back to the top
- * over another 7000 ms. Touching the text calls stopScrolling, which cancels whichever animators
- * exist and removes the queued upward task.
+ * the bottom of the text over 7000 ms, and once that animation has ended it pauses 500 ms and
+ * scrolls back to the top over another 7000 ms. Touching the text or stopping the page calls
+ * stopScrolling, which cancels whichever animators exist and removes any queued task.
  */
 package com.galrara.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,12 +34,25 @@
     /**
      * Kept so stopScrolling can remove it from the scroll view's queue before it runs.
      */
+    private Runnable scrollToBottomTask = null;
+    /**
+     * Kept so stopScrolling can remove it from the scroll view's queue before it runs.
+     */
     private Runnable scrollToTopTask = null;
+    /**
+     * True while a down-and-up cycle is meant to continue; stopScrolling clears it before
+     * cancelling, so a cancelled downward animation does not queue the upward one.
+     */
+    private boolean isScrolling = false;
 
     /**
-     * Length of each scroll animation; the upward task waits this plus 500 ms.
+     * Length of each scroll animation.
      */
     private final int SCROLL_DURATION_MS = 7000;
+    /**
+     * Pause between the end of the downward scroll and the start of the upward one.
+     */
+    private final int SCROLL_PAUSE_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,8 @@
 
     private void scrollToBottom() {
         // Posted to the scroll view's queue, so countriesText.getBottom() is read when the
-        // runnable runs rather than during onStart.
-        scrollView.post(new Runnable() {
+        // runnable runs rather than during onStart. Kept so stopScrolling can remove it.
+        scrollToBottomTask = new Runnable() {
             @Override
             public void run() {
                 // Animates the ScrollView's scrollY property from its current value to the text's
@@ -76,9 +91,22 @@
                 scrollToBottomAnimator = ObjectAnimator.ofInt(
                         scrollView, "scrollY", countriesText.getBottom());
 
-                scrollToBottomAnimator.setDuration(SCROLL_DURATION_MS).start();
+                scrollToBottomAnimator.setDuration(SCROLL_DURATION_MS);
+                // The upward scroll is queued only once this animation has run to its end.
+                scrollToBottomAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // cancel() also ends the animation; stopScrolling clears isScrolling
+                        // first, so a cancelled scroll queues nothing.
+                        if (isScrolling) {
+                            scheduleScrollToTop();
+                        }
+                    }
+                });
+                scrollToBottomAnimator.start();
             }
-        });
+        };
+        scrollView.post(scrollToBottomTask);
     }
 
     private void scheduleScrollToTop() {
@@ -91,34 +119,50 @@
                 scrollToTopAnimator.setDuration(SCROLL_DURATION_MS).start();
             }
         };
-        // The 7500 ms delay starts the upward scroll about half a second after the downward one
-        // ends.
-        scrollView.postDelayed(scrollToTopTask, SCROLL_DURATION_MS + 500);
+        // Called when the downward animation has ended, so the pause is measured from its real
+        // end rather than from onStart.
+        scrollView.postDelayed(scrollToTopTask, SCROLL_PAUSE_MS);
     }
 
     private void startScrolling() {
+        // Clears whatever an earlier start left queued or running before beginning again.
+        stopScrolling();
+
+        isScrolling = true;
         scrollToBottom();
-        scheduleScrollToTop();
     }
 
     private void stopScrolling() {
+        // Cleared first: cancel() also reports the animation as ended, and the downward
+        // animator's listener must not queue the upward scroll in that case.
+        isScrolling = false;
+
+        scrollView.removeCallbacks(scrollToBottomTask);
+        scrollView.removeCallbacks(scrollToTopTask);
+
         if (scrollToBottomAnimator != null) {
             scrollToBottomAnimator.cancel();
+            scrollToBottomAnimator = null;
         }
-
-        // The pending task is removed either way: after a restart a new one waits even though an
-        // earlier one already made the upward animator.
         if (scrollToTopAnimator != null) {
             scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
         }
-        scrollView.removeCallbacks(scrollToTopTask);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Each onStart starts a new down-and-up cycle.
+        // Each onStart starts a new down-and-up cycle, dropping any left from before.
         startScrolling();
     }
+
+    @Override
+    public void onStop() {
+        // Nothing keeps moving the list or stays queued while the page is not visible.
+        stopScrolling();
+
+        super.onStop();
+    }
 }
